The debounce window for default-network changes is fixed at 1200 ms, and the value is written out separately in the network-handle path and the network-name path. Callers cannot pick a different window. Some want a longer quiet period on networks that flap. Others, such as tests, want the update almost at once. Creating the task should accept an optional delay. Leaving it out must keep today's 1200 ms behaviour exactly, and a negative delay should be rejected as a caller mistake. Both kinds of report must honour the chosen delay.

Today `run` has two branches. Kind 0 compares network handles and any other kind compares network names. When either branch sees a real change while the watcher's `defaultCallback` is still this task's `token`, it cancels `pendingTask` if there is one. It then creates a new `NetworkCallbackTask` and calls `postDelayed` with the literal `1200L`. The literal appears once in each branch, and the comment in the network branch repeats the number twice. Nothing on the task lets a caller choose another window.

The need follows from what the debounce is for. The delay is the quiet period that has to pass after the last switch before the listener gets one update. That period depends on context. A watcher on a network that flaps every second or two gets several updates in a row at 1200 ms. A test, or a screen that wants to refresh right away, has to wait more than a second for every switch.

I will make the delay a property of the task itself. There will be a `public final long delayMs` field next to the other final fields, set by a new six-argument constructor. The existing five-argument constructor delegates to it with a `DEFAULT_DELAY_MS` constant of 1200. Both `postDelayed` calls read the field instead of the literal. That keeps the two paths in step, and a future edit cannot change one branch and forget the other. Anyone who builds the task with the old constructor gets exactly what they get today.

The code suggests another route: putting the delay on `ConnectionWatcher`, because `handler` and `pendingTask` already live there. I am not doing that. This task is restricted to its own file, and `ConnectionWatcher` is defined elsewhere, so I would have to invent a field on a class I am not changing. The task already carries everything its deferred run needs, including the `listener` it hands to `NetworkCallbackTask`. The class comment says so directly. Carrying the delay the same way fits that design. Whoever builds the task for a given callback can pass the same value every time.

There is one subtlety about mixing delays. `pendingTask` is shared on the watcher, so a task built with a different delay still cancels whatever another task posted before it. The window is therefore always the one chosen by the latest report. That is the natural meaning of "N milliseconds after the last switch", and it matches what the network-branch comment already promises. I will update that comment so it talks about `delayMs` rather than 1200 ms, because leaving the number there would become false as soon as someone passes another value.

For negative values the constructor throws `IllegalArgumentException`. A negative quiet period makes no sense. Accepting it quietly would hide a bug in the caller, and rejecting it when the task is built keeps the error close to its cause rather than inside a handler callback. Zero is allowed. `postDelayed` with 0 posts the update for the next turn of the handler's queue. Reports that arrive before it runs still replace it, and later ones each produce their own update. I will say this in the constructor's doc comment so nobody expects zero to turn off debouncing altogether.

Here is an example of the network path. Say `lastNetworkHandle` is already 100 and the current callback reports handle 200 at t=0, then handle 300 at t=500 ms. With the current lines the first report posts an update for t=1200. The second removes it and posts one for t=1700, so the listener runs once, at 1700. With a task built as `delayMs` 3000, the same reports post for t=3000 and then t=3500, and the listener runs once, at 3500. Built with the old constructor, the result is still 1700.

For the name path, say the last name is "A" and the report is "B". Today this posts an update 1200 ms later. With `delayMs` 0 it posts right away. The rules around it do not change. The empty-name rule still stores "" and fires nothing, the `previousName != null` guard is untouched, and a stale token still returns early. Only the number passed to `postDelayed` differs.

Nothing else in the file has to change. The `kind` and `value` casts, the token identity checks and the rule that the first report only seeds the handle all stay as they are. The header comment, which talks about "one delayed NetworkCallbackTask", gets a short note that the delay can be configured and defaults to 1200 ms.

Tests should check four things with a mock or looper-backed `Handler`. The five-argument constructor posts with exactly 1200. A custom `delayMs` reaches `postDelayed` in both the kind-0 and the name branch. A second change still removes the earlier `pendingTask` before posting the new one. And a negative delay throws when the task is constructed, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes of the default network reported to a ConnectionWatcher and debounces them into
- * one delayed NetworkCallbackTask. Kind 0 carries a Network and compares network handles, and any
+ * one delayed NetworkCallbackTask, posted delayMs after the last change (1200 ms unless the caller
+ * chooses another delay). Kind 0 carries a Network and compares network handles, and any
  * other kind carries a String and compares names. Both paths read and write the watcher's handler,
  * pendingTask and last-seen handle or name directly, and they act only while the watcher's
  * defaultCallback is still this task's token.
@@ -14,17 +15,37 @@
 
 /**
  * Holds what the deferred run needs. When kind is 0, value must be a Network, and otherwise a
- * String, or the cast in run throws ClassCastException.
+ * String, or the cast in run throws ClassCastException. delayMs is the quiet period, in
+ * milliseconds, that must pass after the last change before the update runs.
  */
 public final class DelayedUpdateTask implements Runnable {
+    /** Debounce delay used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 1200L;
+
     public final int kind;
+    public final long delayMs;
     public final ConnectionWatcher owner;
     public final WatchToken token;
     public final Object value;
     public final ActionCoroutine listener;
 
     public DelayedUpdateTask(ConnectionWatcher connectionWatcher, WatchToken watchToken, Object obj, ActionCoroutine actionCoroutine, int kind) {
+        this(connectionWatcher, watchToken, obj, actionCoroutine, kind, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the update is posted delayMs milliseconds after
+     * the last change instead of DEFAULT_DELAY_MS. A delay of 0 posts the update without waiting,
+     * so only reports that arrive before the handler runs it are merged into it.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public DelayedUpdateTask(ConnectionWatcher connectionWatcher, WatchToken watchToken, Object obj, ActionCoroutine actionCoroutine, int kind, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
+        this.delayMs = delayMs;
         this.owner = connectionWatcher;
         this.token = watchToken;
         this.value = obj;
@@ -47,14 +68,14 @@
                         Handler handler = connectionWatcher.handler;
                         NetworkCallbackTask networkCallbackTask = connectionWatcher.pendingTask;
                         // The earlier pending task is cancelled before the new one is posted.
-                        // Several switches within 1200 ms therefore produce one update, 1200 ms
-                        // after the last switch.
+                        // Several switches within delayMs therefore produce one update, delayMs
+                        // after the last switch. The window is that of the latest report's task.
                         if (networkCallbackTask != null) {
                             handler.removeCallbacks(networkCallbackTask);
                         }
                         NetworkCallbackTask networkCallbackTask2 = new NetworkCallbackTask(connectionWatcher, this.listener, 1);
                         connectionWatcher.pendingTask = networkCallbackTask2;
-                        handler.postDelayed(networkCallbackTask2, 1200L);
+                        handler.postDelayed(networkCallbackTask2, this.delayMs);
                     }
                     // The handle is recorded on every report from the current callback. On the
                     // first report this only seeds the value and triggers nothing.
@@ -83,7 +104,7 @@
                     // added to.
                     NetworkCallbackTask networkCallbackTask4 = new NetworkCallbackTask(connectionWatcher2, this.listener, 1);
                     connectionWatcher2.pendingTask = networkCallbackTask4;
-                    handler2.postDelayed(networkCallbackTask4, 1200L);
+                    handler2.postDelayed(networkCallbackTask4, this.delayMs);
                     return;
                 }
                 return;
